The equality and hash code of OrdersByAudit are hard to check by eye: one is a long negated condition followed by a separate currency comparison, the other a single deeply parenthesised expression. Make both easy to read field by field, with exactly the same results.

The comparison in equals is split in two. Four fields sit in one long condition where each test is negated and joined with ||, and a match falls through to a separate return that compares currency. To see that all five fields are required, I have to invert the first part in my head and add the second. The hash has a similar problem: count, delete flag and currency are nested in one return expression, and the only way to see which term gets which multiplication is to count parentheses. The comment there also says every term is folded in with a multiply by 31, while the count is simply added to what combineHash returns.

I state equality positively, as one return that joins the five comparisons with && in the present order. Evaluation still stops at the first difference, so the comment above it stays true. For the hash I reuse the local hash variable and fold in one field per statement. Replacing the whole thing with a general hashing helper would be shorter, but it would probably give different numbers, and this is meant to leave results alone. For the same reason I keep the combineHash call as it stands, and correct the comment about the count.

Take two objects that agree on everything except currency, "EUR" against "USD". Today the negated condition is false and the last return gives false; the joined form reaches its fifth comparison and also gives false. With counts 3 and 4, both forms give false before currency is looked at. For the hash, suppose combineHash returns 100, the count is 3, deletion is allowed and currency is null. The present expression gives ((100 + 3) * 31 + 1) * 31 + 0, which is 99014. The stepwise form goes through 103 and 3194 to the same 99014. Integer overflow wraps identically, since the operations and their order are unchanged.

A null remittanceId still fails in hashCode, because that dereference is in the line I leave alone. A test should vary each of the five fields in turn and expect inequality, confirm that differing selectedIndex or sumAmount does not matter, and pin the hash with both a null and a non-null currency.

@@ -45,18 +45,23 @@
         OrdersByAudit ordersByAudit = (OrdersByAudit) other;
         // Stops at the first differing field, checking id, color, count and delete flag before
         // currency; selectedIndex and sumAmount never affect the result.
-        if (!Intrinsics.areEqual(this.remittanceId, ordersByAudit.remittanceId) || !Intrinsics.areEqual(this.auditColor, ordersByAudit.auditColor) || this.numberOfOrders != ordersByAudit.numberOfOrders || this.canDeleteOrder != ordersByAudit.canDeleteOrder) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.currency, ordersByAudit.currency);
+        return Intrinsics.areEqual(this.remittanceId, ordersByAudit.remittanceId)
+                && Intrinsics.areEqual(this.auditColor, ordersByAudit.auditColor)
+                && this.numberOfOrders == ordersByAudit.numberOfOrders
+                && this.canDeleteOrder == ordersByAudit.canDeleteOrder
+                && Intrinsics.areEqual(this.currency, ordersByAudit.currency);
     }
 
     @Override
     public final int hashCode() {
         int hash = TextUtils2.combineHash(this.auditColor, this.remittanceId.hashCode() * 31, 31);
-        // Each term is folded in with a multiply by 31: the delete flag contributes 1 or 0, and a
-        // null currency contributes 0 so hashing it cannot throw.
-        return ((((hash + Integer.hashCode(this.numberOfOrders)) * 31) + (this.canDeleteOrder ? 1 : 0)) * 31) + (this.currency == null ? 0 : this.currency.hashCode());
+        // The order count is added as is; each later term is folded in with a multiply by 31. The
+        // delete flag contributes 1 or 0, and a null currency contributes 0 so hashing it cannot
+        // throw.
+        hash = hash + Integer.hashCode(this.numberOfOrders);
+        hash = hash * 31 + (this.canDeleteOrder ? 1 : 0);
+        hash = hash * 31 + (this.currency == null ? 0 : this.currency.hashCode());
+        return hash;
     }
 
     @Override
